The websocket server assumes every client message is a JSON object with a string event field. An empty message, broken JSON, a JSON array or number, a missing event field, or an event that is null or an object makes the message handler throw on the websocket thread instead of ignoring the request. Such messages should be dropped quietly with a warning in the server log that says what was wrong. The client should keep its connection, and valid gamerules and players requests should behave as they do now. A buggy or half-written client should not produce stack traces or unclear error output.

Today onMessage parses the incoming text with gson.fromJson(msg, JsonObject.class), then calls newMessage.get("event").getAsString() and compares the result with "gamerules" and "players". The comment above that line says messages with any other event value are ignored. That holds only for messages that are already well formed. Every step of the chain can fail on other input, and none of the failures is handled.

Here are the failures one by one. For text that is not valid JSON, or has trailing garbage, Gson throws a JsonSyntaxException. For valid JSON that is not an object, such as "[1,2]" or "42", the JsonObject adapter rejects it with a JsonSyntaxException too. For an empty or whitespace-only string, fromJson returns null rather than throwing, so newMessage.get throws a NullPointerException. For "{}", get("event") returns null and the NullPointerException comes one step later. For {"event": null} or {"event": {}}, getAsString on a JsonNull or a JsonObject throws an UnsupportedOperationException.

All of these are runtime exceptions thrown inside a callback on the library's own thread. The library probably catches them and passes them to onError, which logs only e.getMessage(). That line names neither the message nor the step that failed, and for a NullPointerException it may say almost nothing. The intent in the comment is that unknown requests are ignored, so malformed ones should be ignored as well, and in a way that leaves a readable trace.

I want a small private helper, readEvent, that takes the raw text and returns the event name, or null when the message cannot be used. It logs one warning for each kind of rejection. onMessage then returns early on null and keeps its existing comparisons unchanged. Putting the validation in its own method keeps onMessage short, and each failure case can have its own message without nesting ifs around the scheduler calls.

One alternative is to wrap the whole body of onMessage in a catch-all for RuntimeException. That would also stop the exceptions, but it would hide genuine bugs in the same net and could not say why a message was rejected. Another is to switch to a JsonParser and walk the tree. I keep gson.fromJson because the server already owns a configured Gson and uses it for this. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, which are the exceptions Gson uses for bad input and for input that is not fully consumed.

The field checks need care. A message whose event field is missing or explicitly null gets one warning. A message whose event field is present but is not a JSON string gets a separate warning. I check isJsonPrimitive and then getAsJsonPrimitive().isString(), so a number or boolean event is also rejected. Today {"event": 5} would be turned into "5" by getAsString and then silently ignored. After the change it is still ignored, but it now logs a warning. That difference shows only in the log and never in what any client receives, and it matches the rule that the event field is a string. A well-formed string that is neither "gamerules" nor "players" still falls through both comparisons with no warning, exactly as the existing comment says. That comment stays true and I keep it, moved above the if.

Two examples. The message {"event":"players"} parses to an object whose event is the string players. readEvent returns "players", and onMessage schedules sendPlayers on the server thread, the same as now. An empty message today makes fromJson return null, and the handler throws a NullPointerException at newMessage.get. With the helper, the null is caught, "Ignoring empty message" is logged as a warning, and nothing is scheduled. For the text [1,2], today's JsonSyntaxException from fromJson is caught. The warning includes Gson's own explanation after "Ignoring message that is not a JSON object: ", and again nothing is scheduled.

Nothing that callers rely on changes. The main plugin class only constructs the server and exposes it through getSocket. sendGameRules and sendPlayers keep their signatures and their output, and the JSON they broadcast is untouched. The only new code outside the two methods is a pair of imports, JsonElement and JsonParseException, placed alphabetically among the existing Gson imports. The class header comment describes what clients send, so I extend it to say that unusable messages are logged and dropped and other event names are ignored, and I reflow the following sentences around that.

I deliberately leave onError alone. Errors that do not come from message parsing, such as a failure to bind the port, still go through it as before. After the change, the only exceptions that reach it from onMessage should be unexpected ones, which is what it is for.

A test should feed onMessage each bad shape: an empty string, whitespace, invalid JSON, trailing garbage after an object, a JSON array, a bare number, {}, {"event":null}, {"event":{}} and {"event":5}. For each, it should assert that no exception escapes and that no task reaches the scheduler. It should also confirm that {"event":"gamerules"} and {"event":"players"} still schedule their senders, and that {"event":"other"} schedules nothing and logs nothing.

@@ -1,16 +1,20 @@
 /*
  * Runs a websocket server on localhost:5555 that pushes JSON snapshots to every connected client,
  * each shaped as an event name plus a data payload. Clients ask for a snapshot by sending a JSON
- * object whose event field is gamerules or players. Websocket callbacks run on the library's own
- * threads, so each request is handed to the Bukkit scheduler and sendGameRules and sendPlayers run
- * on the server thread. The other classes call them from there too.
+ * object whose event field is gamerules or players. A message that is not a JSON object with a
+ * string event field is logged and dropped, and any other event name is ignored. Websocket
+ * callbacks run on the library's own threads, so each request is handed to the Bukkit scheduler
+ * and sendGameRules and sendPlayers run on the server thread. The other classes call them from
+ * there too.
  */
 package io.github.lornetia.icraft.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.github.lornetia.icraft.ICraft;
 import io.github.lornetia.icraft.util.PVPHandler;
@@ -56,11 +60,13 @@
 
     @Override
     public void onMessage(WebSocket socket, String msg) {
-        JsonObject newMessage = gson.fromJson(msg, JsonObject.class);
+        // A message that cannot be read is logged by readEvent and dropped here.
+        String event = readEvent(msg);
+        if (event == null) {
+            return;
+        }
 
         // Messages with any other event value are ignored.
-        String event = newMessage.get("event").getAsString();
-
         if (event.equals("gamerules")) {
             Bukkit.getScheduler().runTask(plugin, this::sendGameRules);
         } else if (event.equals("players")) {
@@ -77,6 +83,36 @@
     @Override
     public void onError(WebSocket webSocket, Exception e) {
         plugin.getLogger().severe(e.getMessage());
+    }
+
+    // Returns the event named by a client message, or null when the message is not a JSON object
+    // whose event field is a string. The reason for each rejection is logged as a warning.
+    private String readEvent(String msg) {
+        JsonObject message;
+        try {
+            message = gson.fromJson(msg, JsonObject.class);
+        } catch (JsonParseException e) {
+            plugin.getLogger().warning("Ignoring message that is not a JSON object: " + e.getMessage());
+            return null;
+        }
+
+        // Gson gives null rather than an exception for an empty or blank message.
+        if (message == null) {
+            plugin.getLogger().warning("Ignoring empty message");
+            return null;
+        }
+
+        JsonElement event = message.get("event");
+        if (event == null || event.isJsonNull()) {
+            plugin.getLogger().warning("Ignoring message without an event field");
+            return null;
+        }
+        if (!event.isJsonPrimitive() || !event.getAsJsonPrimitive().isString()) {
+            plugin.getLogger().warning("Ignoring message whose event field is not a string");
+            return null;
+        }
+
+        return event.getAsString();
     }
 
     public void sendGameRules() {
